The Float animation barely shows on an NPC standing on solid ground. Particles cluster at the NPC's feet, many of them below floor level, and many others land inside the body, where the model hides them. The coloured dust should appear around the NPC from feet to head, never under the floor it stands on or inside it, without spreading any further sideways than today.

Each tick sends a single particle, so every badly placed point is a moment when the player sees nothing. The present code draws each coordinate on its own around `entity.location`: 0.4 either side on x and z, 0.2 either side on y. That treats the location as the middle of something small. For an NPC it is most probably the feet position, as Bukkit entity locations are, so the box straddles the floor and its upper half only reaches the ankles. Nothing keeps the point out of the NPC's own footprint either.

Take an NPC at x=10, y=64, z=10 on a full block. Today y falls in [63.8, 64.2), so about half the points are in the floor. A point such as (10.1, 63.9, 10.2) is perfectly possible, and it is both under the surface and within the body's column. Assuming a player-sized body 0.6 wide, the footprint covers 0.36 of the 0.64 square blocks sampled, about 56%. Only around 22% of ticks therefore put a particle above ground and beside the NPC.

I want to keep the horizontal reach of 0.4, since that gives the effect its tight look, and change which points inside it count. I draw the x and z offsets together and redraw while both lie closer to the centre than half the body width. Both conditions have to hold for a rejection: a point with x offset 0.35 and z offset -0.1 is beside the body and must be kept. Height becomes a draw from zero up to 1.8 above the location. For the same NPC, offsets 0.1 and 0.2 are now rejected, while 0.35 and -0.1 give x=10.35 and z=9.9, with y somewhere in [64, 65.8).

Simply raising the y range would cure the floor problem but still lose more than half the particles inside the model. A random angle and radius would avoid redrawing, but it would turn the square area into a ring and alter the look more than needed. The redraw is cheap: about 44% of pairs are accepted, so a tick needs a little over two on average, and at one tick per 250 ms that is negligible. The loop can always finish because the reach is larger than the half width; that relation has to survive any later tuning, so I state it beside the constants.

The body size is that of a standing player, which is my assumption about what an `NpcEntity` looks like; a differently shaped NPC would want other numbers. A test should sample many ticks for a fixed location and check that y never drops below it or reaches 1.8 above it, that x and z stay within 0.4, allowing for rounding, and that no point has both offsets under 0.3. The colour, the particle and the one-per-tick count are untouched.

@@ -7,6 +7,7 @@
 package net.priratec.cubed.entity.npc.animation
 
 import java.lang.reflect.Type
+import kotlin.math.abs
 import kotlin.random.Random
 import net.priratec.cubed.entity.Entity
 import net.priratec.cubed.entity.animation.EntityAnimation
@@ -30,17 +31,36 @@
          * fail here instead of on a later tick.
          */
         private val PARTICLE = MinecraftReflection.getEnumParticle("REDSTONE")!!
+
+        /**
+         * How far from the NPC's centre a particle may appear on the x and z axes. Must stay larger
+         * than BODY_HALF_WIDTH, or tick() finds no free spot beside the body.
+         */
+        private const val REACH = 0.4
+
+        /** Size of a standing, player-shaped NPC in blocks. */
+        private const val BODY_HALF_WIDTH = 0.3
+        private const val BODY_HEIGHT = 1.8
     }
 
     override val interval = 250L
     override val animationType: EntityAnimationType = FloatAnimationType
 
     override fun tick() {
-        // Ranges are ±0.4 horizontally and ±0.2 vertically, with the upper bound exclusive, so an
-        // entity at x=10 gets a particle x anywhere in [9.6, 10.4).
-        val randomX = Random.nextDouble(entity.location.x - 0.4, entity.location.x + 0.4)
-        val randomY = Random.nextDouble(entity.location.y - 0.2, entity.location.y + 0.2)
-        val randomZ = Random.nextDouble(entity.location.z - 0.4, entity.location.z + 0.4)
+        // Redraw until the point lies beside the body, because the model hides anything inside it.
+        // One axis outside the body is enough.
+        var offsetX: Double
+        var offsetZ: Double
+        do {
+            offsetX = Random.nextDouble(-REACH, REACH)
+            offsetZ = Random.nextDouble(-REACH, REACH)
+        } while (abs(offsetX) < BODY_HALF_WIDTH && abs(offsetZ) < BODY_HALF_WIDTH)
+
+        // The entity's location is at its feet, so the height only goes up from there. An entity at
+        // y=64 gets a particle y anywhere in [64, 65.8).
+        val randomX = entity.location.x + offsetX
+        val randomY = entity.location.y + Random.nextDouble(BODY_HEIGHT)
+        val randomZ = entity.location.z + offsetZ
 
         ParticleUtil.sendParticleToAll(entity.location.world, ParticleMeta(
             location = Location(entity.location.world, randomX, randomY, randomZ),
